The mention field's delete key misbehaves outside the mention itself. When the text ends with a blank, such as "@bob hi ", pressing delete anywhere after the mention wipes the whole text and reports a mention deletion. A user who only meant to remove one character loses everything. Selected text is also ignored. Deleting a selected word after the mention removes the mention and keeps the word. A selection that starts before the "@" does nothing at all. The mention should go as a unit only when the cursor or selection reaches into it. Every other delete should behave like a plain text field.

The delete handling in `onKeyDown` only applies when the text starts with "@". It looks at nothing but `getSelectionStart()` and the text. The first branch fires when `beforeCursor` contains a blank but does not end with one, which means the cursor is beyond the blank that closes the mention. In that branch `atContent` is cut off before the first blank, so `!atContent.contains(" ")` is always true. The branch therefore reduces to one test: if the whole text ends with a blank, `setText("")` clears the field and `deleteAt()` fires. That rule makes no sense from the user's side. Whether a backspace in the middle of the message erases everything depends on a trailing space somewhere else.

Take "@bob hi " with the cursor at 7, right after "hi". `beforeCursor` is "@bob hi", so the branch is taken. `atContent` is "@bob", and the text ends with " ". The field becomes empty and the listener is told a mention was deleted, though the cursor was nowhere near it. The right result is a normal backspace that leaves "@bob h ".

The second weakness is selections. Because only the start is read, a non-empty selection is handled as if it were a bare cursor at its start. Selecting "hi" in "@bob hi" gives start 5. `beforeCursor` is "@bob ", which ends with a blank, and 5 is not greater than `indexOf(" ") + 1`, which is 5. The mention is removed and "hi" survives, the opposite of what the user selected. A selection from 0 to 3 hits the `selectionStart == 0` guard, so the key is consumed and nothing happens. That guard exists for a bare cursor before the "@", where there really is nothing to delete.

I want one rule throughout. The mention is deleted as a unit only when the caret or the selection reaches into it. Otherwise the platform's own deletion runs. I'll compute the end of the mention once, as `mentionEnd = content.indexOf(" ") + 1`. That value is 0 when no blank closes a mention yet, and the old code already treated that case as "delete normally", since any `selectionStart > -1 + 1` went to `super`.

For a bare cursor, the old two-step test collapses to a single comparison. Containing a blank without ending in one, before the cursor, means the cursor is strictly past `mentionEnd`. The later branch checks the same thing, `selectionStart > indexOf(" ") + 1`. So "no closed mention, or cursor beyond `mentionEnd`" hands off to `super`. A cursor from 1 up to `mentionEnd` still removes the prefix through `setText(content.substring(mentionEnd))`. The only behaviour that disappears is the clear-everything case. I considered keeping a narrower version of it, for example clearing when the text is nothing but the mention. That situation already falls into the "cursor inside or right after the mention" path and leaves an empty field, so no special case is needed.

For a real selection, I'll take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`, since a selection can be dragged in either direction and the start may be the larger value. If there is no closed mention, or the selection begins at or after `mentionEnd`, it lies wholly outside the prefix and `super` deletes it. Then "@bob hi" with 5..7 selected becomes "@bob ". If the selection begins inside the prefix, the mention goes and the selected text after it goes too. The new text is the content from `max(selectionEnd, mentionEnd)` on, and the listener fires. For 0..3 in "@bob hi" that leaves "hi". For 0..7 it leaves "", which is what deleting that selection should do. Cutting at the selection end alone would leave a fragment of the mention in place, which is why `mentionEnd` is the floor.

`onSelectionChanged` already pushes a non-zero start out of the prefix, so in practice selections start at 0 or at or after `mentionEnd`. I'll still write the condition generally rather than rely on that. I'll leave `onSelectionChanged` alone. Its treatment of ranges is a separate question, and this change is only about what delete removes.

Notifying the listener now happens in two places. I'll move the null check and the `deleteAt()` call into a small private helper so the two paths can't drift apart. The public `setDeleteAtListener` and `IDeleteAtListener.deleteAt()` stay exactly as they are, so both news activities keep compiling and registering listeners as before. What changes for them is when the callback fires. It fires only when a mention really goes, never for an ordinary backspace after it. The `deleteAt()` doc that says it is called when the text is cleared becomes false and needs rewording. The class comment's "or in one case the whole text" also goes, and I'll add that deletes beyond the prefix behave as in a plain field.

A few edge cases need checking. A bare cursor at 0 is still consumed without change. Text without a blank, like "@bob", still deletes normally wherever the cursor is. A cursor exactly at `mentionEnd` still removes the mention, matching the old behaviour. A cursor right after a later blank, as in "@bob hi " at 8, goes to `super`, as it did before, whatever the text ends with. So that case keeps its normal backspace.

The existing test drives the field through `onKeyDown` after `setText` and counts listener calls. It should gain cases for a trailing-blank text with the cursor after the mention: the result is a one-character delete and the counter stays at zero. It should also cover a selection past the mention, where only the selection is removed and no callback fires, and a selection starting at 0 inside the mention, where the mention and the selected text go and the callback fires once. The existing expectation that the mention-removal path returns true still holds.

@@ -1,8 +1,9 @@
 /*
  * Text field that treats a leading "@name " prefix, up to the first blank, as one unit: selection
- * changes push the cursor past it, and a delete key press at or inside it removes the whole
- * prefix, or in one case the whole text, then tells the optional listener. Both overrides re-read
- * the current text on each event and share only that listener.
+ * changes push the cursor past it, and a delete key press at or inside it, or on a selection that
+ * reaches into it, removes the whole prefix, then tells the optional listener. Deletes past the
+ * prefix behave as in a plain field. Both overrides re-read the current text on each event and
+ * share only that listener.
  */
 package com.zalvivel.yaya.widget.atedittext;
 
@@ -45,35 +46,33 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             String content = getText() + "";
             if (content.contains("@") && content.indexOf("@") == 0) {
-                int selectionStart = getSelectionStart();
+                // a selection may be made in either direction
+                int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+                int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+                // end of the "@name " part; 0 while no blank closes the mention
+                int mentionEnd = content.indexOf(" ") + 1;
+                if (selectionEnd > selectionStart) {
+                    // a selection wholly past the mention, or with no closed mention, is deleted normally
+                    if (mentionEnd == 0 || selectionStart >= mentionEnd) {
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    // a selection reaching into the mention takes the whole mention along with it
+                    setText(content.substring(Math.max(selectionEnd, mentionEnd)));
+                    notifyDeleteAt();
+                    return true;
+                }
                 // Nothing lies before the "@" to delete, so the key is consumed with no change.
                 if (selectionStart == 0) {
                     return true;
                 }
-                String beforeCursor = content.substring(0, selectionStart);
-                // cursor is past the mention: delete normally, unless the whole text ends with a blank
-                if (beforeCursor.contains(" ") && !beforeCursor.endsWith(" ")) {
-                    String atContent = content.substring(0, content.indexOf(" "));
-                    // atContent stops before the first blank, so it never holds one and only the
-                    // endsWith test decides.
-                    if (!atContent.contains(" ") && content.endsWith(" ")) {
-                        setText("");
-                        if (iDeleteAtListener != null) {
-                            iDeleteAtListener.deleteAt();
-                        }
-                        return true;
-                    }
-                    return super.onKeyDown(keyCode, event);
-                }
-                // cursor is right after a later blank, or the text has no blank: delete normally
-                if (selectionStart > content.indexOf(" ") + 1) {
+                // no blank closes a mention, or the cursor lies beyond the blank that ends it:
+                // delete normally, whatever the text ends with
+                if (mentionEnd == 0 || selectionStart > mentionEnd) {
                     return super.onKeyDown(keyCode, event);
                 }
                 // cursor is inside or right after the mention: remove the mention as a whole
-                setText(content.substring(content.indexOf(" ") + 1));
-                if (iDeleteAtListener != null) {
-                    iDeleteAtListener.deleteAt();
-                }
+                setText(content.substring(mentionEnd));
+                notifyDeleteAt();
                 return true;
             }
         }
@@ -86,9 +85,15 @@
         this.iDeleteAtListener = iDeleteAtListener;
     }
 
+    private void notifyDeleteAt() {
+        if (iDeleteAtListener != null) {
+            iDeleteAtListener.deleteAt();
+        }
+    }
+
     public interface IDeleteAtListener {
         /**
-         * Called after a delete press removes the mention or clears the text.
+         * Called after a delete press removes the mention, together with any selected text after it.
          */
         void deleteAt();
     }
